The email dialog's builder is rigid about ordering and does nothing about dismissal. Its listeners only count if they are set before create(), so a listener attached to an already built dialog is silently ignored. Every caller has to remember to dismiss the dialog inside its own listener. Building twice from the same builder also makes the first dialog's buttons report the second dialog. The builder should wire clicks so listeners can be set at any time, and each dialog should report itself. Callers should also be able to ask that either button closes the dialog on its own.

Today create() inflates the layout, finds the two buttons and then decides once whether to attach click handlers. It checks positiveListener and cancelListener at that moment. A button whose listener is still null gets no handler at all. Calling setPositiveButton later only updates the field, and unless a handler was already attached, no code ever reads it again. The Javadoc on the setter warns about exactly this, and the header comment calls it a rule. It is a trap rather than a design, because the fix is cheap.

The handlers have a second problem. The anonymous View.OnClickListener classes read the Builder's dialog field when they are clicked, not when they are created. If the same Builder builds twice, the dialog field points at the second dialog. A tap on the first dialog's positive button then calls positiveListener.onClick with the second dialog as the DialogInterface, and a listener that dismisses what it is given would close the wrong window.

The third gap is dismissal. The header says nothing here dismisses the dialog, so every listener has to call dismiss itself. A listener that forgets leaves the dialog on screen after a confirm tap, and a plain close button needs a listener whose only job is to dismiss.

My plan has three parts. Both buttons always get a handler. The handler reads the current listener field when it is clicked, so the order of setter calls and create() no longer matters. The handler also passes along a final local copy of the dialog, captured right after the try block, so each handler stays tied to the dialog its own create() call built. Finally, an opt-in setAutoDismiss(boolean) lets a non-repeated click dismiss the dialog after its listener, if any, has run. The flag defaults to false and is also read at click time.

I considered keeping the "attach only if non-null" shape and adding a second attach path in the setters, called when a dialog already exists. That would spread the wiring across three methods and still need the dialog-capture fix. Reading the fields at click time is simpler and covers both cases in one place. I also considered making auto-dismiss the default. That would change what existing callers see, so it stays opt-in. With the flag off, a click behaves exactly as before. The listener runs if there is one, and otherwise nothing happens.

The two onClick bodies would otherwise repeat the "call listener, then maybe dismiss" logic, so I move it into a small private dispatch(target, listener, which) on the Builder. It calls listener.onClick(target, which) when the listener is non-null, then dismisses target if autoDismiss is on and the dialog is showing. The fast-click check stays in front of it. A repeated tap that ClickUtil.isFastClick rejects returns early, so it neither runs the listener nor dismisses.

Always attaching handlers creates one new risk. create() swallows lookup exceptions with printStackTrace. If MResource fails to resolve a button id, positiveButton or cancelButton can be null. Today that only crashes when a listener was set. Attaching unconditionally would make it crash even with no listener, so each attach is guarded by a null check on the button. A missing button now simply gets no handler, and I note that in the create() Javadoc. A related detail is that ClickUtil.isFastClick is now called on taps of a button that has no listener. That probably only records a timestamp per view id, but it is worth checking that nothing else relies on it.

Comments have to follow. The header loses the "must be set first" rule and the flat "nothing dismisses" claim, and instead describes click-time lookup and the auto-dismiss option. The positive setter's Javadoc says it may be called before or after create(). The cancel setter gains a short note that its clicks report BUTTON_NEGATIVE. The comment above the handlers now explains why both get one and why the dialog is captured. The comment inside the cancel handler says it passes the dialog this create() call built.

Two examples show the difference. Say a caller builds with new Builder(ctx), calls create(), then setPositiveButton(l), and taps the positive button. Today nothing happens, because no handler was ever attached. With the new lines, the handler reads positiveListener, finds l, and calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Now say a caller calls create() twice on one Builder to get d1 and d2, then taps d1's cancel button. Today cancelListener receives d2. Afterwards it receives d1, because that handler holds the local copy taken during the first call.

Existing callers keep their behaviour. A test sets a positive listener on the Builder and records the DialogInterface it receives in got[0]. That listener is set before create(), so it still runs once per accepted tap and still receives the same dialog that create() returned. Nothing is dismissed unless the caller opts in.

A test should cover four things: a listener set after create() fires with BUTTON_POSITIVE; two dialogs from one Builder each report themselves; with setAutoDismiss(true) a tap on either button leaves isShowing() false after the listener ran, even for a button with no listener; and with the flag off the dialog stays showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from a layout looked up by name and wires its positive and cancel buttons
- * to optional DialogInterface listeners. Listeners must be set on the Builder first, because
- * create() reads them once while inflating and returns the dialog without showing it. Each button
- * passes clicks to its listener unless ClickUtil reports a fast repeat. Nothing here dismisses the
- * dialog, so a listener has to do that itself.
+ * to optional DialogInterface listeners. Both buttons always get a click handler that looks up the
+ * Builder's current listener when tapped, so listeners may be set before or after create(), which
+ * returns the dialog without showing it. Each button passes clicks to its listener unless ClickUtil
+ * reports a fast repeat. By default nothing here dismisses the dialog, so a listener has to do that
+ * itself; setAutoDismiss(true) makes either button dismiss it after its listener has run.
  */
 package com.beltaren.gp.ui;
 
@@ -33,26 +34,41 @@
 		
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener cancelListener;
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Call this before create(); a listener set afterwards is never attached to the button.
+		 * May be called before or after create(); the button looks up the listener each time it
+		 * is clicked, and passing null leaves the click to autoDismiss alone.
 		 */
 		public Builder setPositiveButton(OnClickListener listener) {
 			this.positiveListener = listener;
 			return this;
 		}
+		/**
+		 * Same as setPositiveButton, for the cancel button; its clicks report BUTTON_NEGATIVE.
+		 */
 		public Builder setCancelButton(OnClickListener listener) {
 			this.cancelListener = listener;
 			return this;
 		}
 
 		/**
+		 * When true, a non-repeated click on either button dismisses the dialog after its listener,
+		 * if any, has run. Off by default, and read at click time.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * The style, layout and button ids are resolved by name through MResource, and any
-		 * exception during that lookup or inflation is only printed.
+		 * exception during that lookup or inflation is only printed. A button that could not be
+		 * found gets no click handler.
 		 */
 		public EmailDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,29 +83,32 @@
 				e.printStackTrace();
 			}
 
-			// A button with no listener gets no click handler, so tapping it does nothing.
-			if (positiveListener != null) {
+			// Both buttons get a handler even without a listener yet; the listener and autoDismiss
+			// are read at click time. Capturing the dialog keeps each handler tied to the dialog
+			// this call built, even if create() is called again.
+			final EmailDialog created = dialog;
+			if (positiveButton != null) {
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if ((ClickUtil.isFastClick(v.getId()))) {
 							return;
 						} else {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							dispatch(created, positiveListener, DialogInterface.BUTTON_POSITIVE);
 						}
 					}
 				});
 			}
-			if (cancelListener != null) {
+			if (cancelButton != null) {
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if ((ClickUtil.isFastClick(v.getId()))) {
 							return;
 						} else {
-							// Cancel clicks report BUTTON_NEGATIVE and pass the builder's dialog
-							// as the DialogInterface.
-							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							// Cancel clicks report BUTTON_NEGATIVE and pass the dialog this
+							// create() call built as the DialogInterface.
+							dispatch(created, cancelListener, DialogInterface.BUTTON_NEGATIVE);
 						}
 					}
 				});
@@ -98,5 +117,18 @@
 			dialog.setContentView(contentView);
 			return dialog;
 		}
+
+		/**
+		 * Runs the listener, if any, with the given dialog and button, then dismisses the dialog
+		 * when autoDismiss is on.
+		 */
+		private void dispatch(EmailDialog target, DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(target, which);
+			}
+			if (autoDismiss && target.isShowing()) {
+				target.dismiss();
+			}
+		}
 	}
 }
